Values saved through SpHelper.put cannot always be read back. A Double, Short, Byte or Character is saved as text, but get with a default of that type returns null, even when nothing is stored. A key that holds a different type from the default makes get, getString, getBoolean and getInt throw ClassCastException. Reading should give the stored value in the type of the default whenever its text can be read that way, and the default otherwise. Matching reads, null defaults, types such as lists, and the format of saved data must stay as they are.

The write side and the read side of this class do not agree on which types they support. In put, anything that has no typed putter falls into the last branch and is saved with putString as its toString text. In get, only String, Integer, Boolean, Float and Long defaults have a branch, and everything else leaves result at null. So a value goes in without complaint and cannot come out in the type the caller used.

A concrete case is put("ratio", 1.5). The Double reaches the final branch and the file holds the text "1.5". Then get("ratio", 0.0) matches none of the five instanceof checks and returns null. If the caller assigns that to a plain double, unboxing throws NullPointerException. The same happens when "ratio" was never saved, because the default itself is ignored for this type. With the new lines the Double default takes the text route, "1.5" goes through Double.valueOf, and the caller gets 1.5; with no stored key the caller gets 0.0.

The second half of the gap is the typed getters themselves. sp.getInt, sp.getString and the others cast whatever is stored, so a key that holds another type ends in ClassCastException. The comment in get already says so, but nothing deals with it. A preferences file outlives the app version that wrote it, so a key whose type changes between releases would throw on every read until somebody clears or overwrites it.

Take a key saved as the Long 5 and read with the Integer default 0. Today getInt throws. With the change the failed cast is caught, the stored value is turned into the text "5", Integer.valueOf accepts it, and the result is 5. If the stored Long is 1700000000000 instead, Integer.valueOf rejects it with NumberFormatException and the caller gets 0. I prefer the default to a truncated int, because a wrapped number looks valid and is wrong.

One option is to change the write side and give Double its own encoding, for example its raw long bits under putLong. I reject that. Text already saved would need a migration, and any reader that uses a String default on such a key would stop getting the readable text. The text form is enough: Double.toString and Double.valueOf round-trip exactly, including NaN and the infinities. So put keeps its behaviour, and only its comment changes, since it claims that such values come back only with a String default.

Another option is to fetch the raw object from getAll on every read and convert from there. It would make one uniform path, but getAll builds a copy of the whole map, which is wasteful for a call as frequent as this one. I keep the typed getters as the first attempt and use getAll only after ClassCastException. An ordinary read with the matching type therefore runs the same getter with the same arguments as now and returns the same value.

The conversion goes through text for every source type. That is the form put already uses for the awkward types, and it means one small set of parsers rather than a table of source and target pairs. It also has a pleasant effect for fractions: a stored Float 0.1 read with a Double default becomes 0.1, whereas widening the float directly would give a longer number with a visible error. The cost is that a Float 3.0 read as an Integer has the text "3.0", which is not an integer literal, so the default comes back. I find that acceptable and easy to explain.

Boolean needs care. Boolean.valueOf never fails; it turns any text other than true into false. A key holding the Integer 1 and read with the default true would then silently become false. I accept only the exact texts "true" and "false", which are what a Boolean prints, and use the default for the rest. Character is similar: only text of length one can be a saved Character, so anything longer or shorter gives the default.

For a String default the conversion always succeeds, because any stored value has a text. A key holding the Integer 7 read through getString gives "7" instead of an exception. That mirrors what put does for types it does not know, so it is no new convention.

Float has two limits worth knowing. A large whole number stored as an Integer or Long is rounded to the nearest float, and a Double text beyond the float range parses to infinity rather than failing. Both are the normal rules of Float.valueOf. I leave them, because a caller that reads with a Float default has already asked for float precision.

Types without a sensible parser, such as a List or an arbitrary object, still return null, and so does a null default, which carries no type to convert to. I considered returning the default for unsupported types too, but that would change results for cases that are not about reading a stored value back, and a caller might test for null. For the newly supported types the change from null is the point of the work. They are kept in one small check, so that an unsupported default never reaches the conversion by way of a getter.

Existing callers should see no difference in normal use. The program reads the phone number, token and queue icon with text defaults, calls getBoolean with true for the account assistant setting and getInt with 1 for the safety code state. As long as those keys hold the matching type, the first attempt succeeds. The signatures do not change, and result becomes an Object with a single unchecked cast to T at the end, in place of one cast per branch.

The never-null promise on getBoolean still holds: a boolean default leads to the typed value, a converted one or the default itself, and the comment there has to say that. getInt deserves the same explanation, since a number that does not fit now yields the default. There is also a small window between the failed getter and getAll in which another thread may remove the key. The map lookup then gives null, and the conversion treats null as not stored and returns the default.

Tests should pin the round trip for Double, Short, Byte and Character, each with the key present and absent. They should cover a Long read as an Integer both inside and outside the int range, an Integer read as a String and as a Boolean, and plain text read as a number. They should also check that a List default and a null default still give null, and that put of 1.5 still leaves the text "1.5" in the file, so that the saved format is fixed along with the reading.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a single private SharedPreferences file, picking the typed getter or putter
- * from the runtime type of the default or value. Overloads without a context use the application
+ * from the runtime type of the default or value. A value stored under another type is converted
+ * to the type of the default when its text allows it. Overloads without a context use the application
  * context. Every write and removal goes through EditorCompat, which calls Editor.apply by
  * reflection when it exists and otherwise commits.
  */
@@ -85,23 +86,30 @@
         }
         SharedPreferences sp = context.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
-        // Only String, Integer, Boolean, Float and Long defaults are handled; a null default or
-        // any other type, such as a Double, returns null even if the key is stored.
-        T result = null;
-        if (defaultObject instanceof String) {
-            // If the key holds a value of a different type, the typed SharedPreferences getter
-            // throws ClassCastException.
-            result = (T) sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            result = (T) Integer.valueOf(sp.getInt(key, (Integer) defaultObject));
-        } else if (defaultObject instanceof Boolean) {
-            result = (T) Boolean.valueOf(sp.getBoolean(key, (Boolean) defaultObject));
-        } else if (defaultObject instanceof Float) {
-            result = (T) Float.valueOf(sp.getFloat(key, (Float) defaultObject));
-        } else if (defaultObject instanceof Long) {
-            result = (T) Long.valueOf(sp.getLong(key, (Long) defaultObject));
-        }
-        return result;
+        // String, Integer, Boolean, Float and Long have typed getters; the types in isSavedAsText
+        // are parsed from their text. A null default or any other type, such as a List, returns
+        // null even if the key is stored.
+        Object result = null;
+        try {
+            if (defaultObject instanceof String) {
+                result = sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                result = sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                result = sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                result = sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                result = sp.getLong(key, (Long) defaultObject);
+            } else if (isSavedAsText(defaultObject)) {
+                result = convert(sp.getString(key, null), defaultObject);
+            }
+        } catch (ClassCastException ex) {
+            // The key holds a value of a different type. getAll copies the whole map, so it is
+            // used only here.
+            result = convert(sp.getAll().get(key), defaultObject);
+        }
+        return (T) result;
     }
 
     /**
@@ -127,8 +135,9 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Other types are stored as their toString text, for example a Double 1.5 as "1.5",
-            // and can be read back only with a String default.
+            // Other types are stored as their toString text, for example a Double 1.5 as "1.5".
+            // get parses the types in isSavedAsText back; the rest can be read only with a
+            // String default.
             editor.putString(key, object.toString());
         }
         EditorCompat.apply(editor);
@@ -139,13 +148,17 @@
     }
 
     /**
-     * Unboxes the result of get; with a boolean default the Boolean branch or the default itself
-     * is returned, so the result is never null.
+     * Unboxes the result of get; with a boolean default that is the stored Boolean, a stored text
+     * of "true" or "false" converted, or the default itself, so the result is never null.
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         return get(context, key, defaultValue);
     }
 
+    /**
+     * A value stored under another type is returned if its text is a whole number in the int
+     * range; otherwise the default is returned.
+     */
     public static int getInt(Context context, String key, int defaultValue) {
         return get(context, key, defaultValue);
     }
@@ -195,4 +208,50 @@
                 Context.MODE_PRIVATE);
         return sp.getAll();
     }
+
+    /**
+     * Types that put saves as their toString text and convert can parse back.
+     */
+    private static boolean isSavedAsText(Object value) {
+        return value instanceof Double || value instanceof Short || value instanceof Byte
+                || value instanceof Character;
+    }
+
+    /**
+     * Converts a stored value to the type of the default by way of its text. Returns the default
+     * when nothing is stored or the text does not fit that type.
+     */
+    private static Object convert(Object stored, Object defaultObject) {
+        if (stored == null) {
+            return defaultObject;
+        }
+        String text = stored.toString();
+        try {
+            if (defaultObject instanceof String) {
+                return text;
+            } else if (defaultObject instanceof Integer) {
+                return Integer.valueOf(text);
+            } else if (defaultObject instanceof Long) {
+                return Long.valueOf(text);
+            } else if (defaultObject instanceof Float) {
+                return Float.valueOf(text);
+            } else if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Boolean) {
+                // Boolean.valueOf alone would turn any other text into false.
+                if ("true".equals(text) || "false".equals(text)) {
+                    return Boolean.valueOf(text);
+                }
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number of the wanted type, the default is returned below.
+        }
+        return defaultObject;
+    }
 }
